The contacts sync tests leave three outcomes unchecked. Nothing says what happens when several doctors in one answer belong to the same department, when a doctor names both a department and a hospital, or when an empty list arrives after contacts are already stored. A regression there could duplicate departments or wipe a user's address book unnoticed. Please cover these cases, and have the repeated-sync test check which department is kept, not just how many. The doctor lists are also hard to read as hand-escaped JSON; make them legible without losing any existing check.

The header of this test class lists what it covers: a full list, a repeated sync of the same account, and no answer followed by an empty one. Each is a sensible scenario, but together they leave gaps around the departments and around what survives a sync that fails. Those are the places where the address book can go wrong while every present assertion still holds.

The first gap is a shared department. In the full-list test, department 12 is named by the first doctor and by the one without an account, and that last doctor is not expected to be stored at all. So no single answer holds two storable doctors with the same department. The repeated sync does present department 12 twice, but in two separate answers, one doctor each time. Code that wrote a row per doctor within one answer could pass both tests.

The second gap is the rule that a hospital stands in for a missing department. The full-list test shows the stand-in at work: the own account has only hospital h1, and h1 turns up among the departments. What it does not show is the other half, a doctor with both. If the sync preferred the hospital, or stored both, none of the present data would reveal it. A doctor with department 12 and hospital h1 settles it: the contact must read 内科, and the only department must be 12.

The third gap is the one I care about most. The failure test begins with nothing synced, gets no answer, then gets an empty result, and checks that account 8002 is absent. That says an empty answer stores nothing. It cannot say whether an empty answer removes something, because there is nothing to remove. A sync that cleared the tables before looking at the list would report failure, leave 8002 absent, and pass, while a user with a full address book would lose it on one odd reply.

So I want a case where a full list is followed by an empty one. With one doctor on account 8002 in department 12 and then an empty list, the listener's record should read [finished, failed], 8002 should still carry its name, there should be one contact row, and the departments should still be exactly 12. The production sync probably behaves this way already, since an empty list counts as a failure; running the new case is what confirms it.

Adding these in the present style is where the awkwardness shows. Every doctor is a run of concatenated string pieces with escaped quotes, the IM account object is nested inside as a string escaped a second time, and commas and braces are spread over line ends. The one difference between the two answers of the repeated sync, the name, is buried in two almost identical blocks. Two more lists written like that would be hard to review, and a misplaced quote would look like a sync failure, not a typo.

I therefore build a doctor from a name, an account and pairs of further field names and values. The account still goes through im, so the doubly parsed couldMessageId value keeps its exact form. A null account leaves couldMessageId out entirely, which is what the third doctor of the full list needs. For that doctor the result is a name followed by hospitalDepartmentId 12, the same object as the literal gives today.

The one textual difference is field order. Today the first doctor has mobile before couldMessageId; built from pairs, mobile comes after it. The members of a JSON object have no meaningful order, and the names and values are the same, so the sync should read the same doctor. I considered using a JSON library's object type in the tests, but nothing in these lines uses one, and the few plain strings here do not justify it. The values contain no quotes or backslashes apart from what im supplies already escaped, so simple joining is enough.

The other repeated piece is serving, starting and waiting. The present tests wait either for a non-empty record or for a size written out as 1 or 2. I replace those by noting the size before the start and waiting for it to grow. For the second sync that means starting from 1 and waiting for 2, just as now, and for a first sync it means starting from 0 and waiting for at least one entry. The count no longer has to be kept in step by hand when a test runs several syncs.

Serving and starting stay separable, because the failure test needs its first start with nothing served for the path. If one helper always served a list, that test would quietly turn into two empty answers and lose the unanswered case. So the bare start has its own helper, and the variant that takes doctors serves them first and then uses it. Called with no doctors, it joins nothing and serves a result of [], exactly the text the failure test uses now.

Reading the departments back also moves to one place, still as id, equals sign and name. The full-list test keeps its size check and its two containment checks, since the order of its two rows is probably up to the database and I do not want to pin it. Where only one row is expected, comparing the whole list as text is safe and says more than a count.

That lets me sharpen the repeated-sync test. Today it asserts that one department row exists afterwards. If the second sync left a row with id 12 but a blank name, or replaced it with some other id, the count would still be 1 and the test would pass. Comparing with [12=内科] fails in both situations and still fails on a duplicate, so the old guarantee is contained in the new one.

For the shared department I use accounts 8002 and 8003, both in department 12, the second also naming hospital h1. The expected outcome is [finished], two contact rows, 内科 as the department of 8003, and [12=内科] overall. A row per doctor would give two entries with 12 in them, and a hospital stored alongside would add an entry for h1, so either mistake shows in the assertion message. One answer covers both rules because they meet in the same stored row.

None of this alters the sync itself or what the existing cases demand: the checks on the request, the remarks, the replaced name and the two failures keep their strictness. The header has to name the new scenarios, otherwise its list of what is covered becomes incomplete. If one of the new cases turns out to fail, that is a finding about the sync to be looked at on its own, not a reason to soften the expectation here.

@@ -3,7 +3,8 @@
  * what lands in the chat database: contacts keyed by their IM account in ContactCache, and
  * departments in DepartmentDao. The sync answers asynchronously, so each test waits with idleUntil
  * on the listener's record before inspecting the request and the stored rows. The tests cover a
- * full list, a repeated sync of the same account, and no answer followed by an empty one.
+ * full list, a repeated sync of the same account, a department shared by two doctors and named
+ * beside a hospital, no answer followed by an empty one, and an empty answer after a full one.
  */
 package com.welvivo.ecchat.support;
 
@@ -71,20 +72,52 @@
                 + "\\\"subAccountSid\\\":\\\"s\\\",\\\"subToken\\\":\\\"t\\\"}";
     }
 
+    /**
+     * One doctor of the answer. The account goes in as couldMessageId, or is left out when null;
+     * the fields are further JSON names and their string values in turn.
+     */
+    private static String doctor(String name, String account, String... fields) {
+        StringBuilder json = new StringBuilder("{\"name\":\"" + name + "\"");
+        if (account != null) {
+            json.append(",\"couldMessageId\":\"").append(im(account)).append("\"");
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append("\"");
+        }
+        return json.append("}").toString();
+    }
+
+    /** Serves exactly these doctors as the list and runs one sync on it. */
+    private void sync(String... doctors) {
+        server.serve("interfaces/doctors/list.action", "{\"result\":[" + String.join(",", doctors) + "]}");
+        startChat();
+    }
+
+    /** Runs one sync against whatever is served and waits until the listener has heard of it. */
+    private void startChat() {
+        int before = states.size();
+        AppContext.startChat(listener);
+        server.idleUntil(() -> states.size() > before);
+    }
+
+    /** The stored departments, each as id=name. */
+    private static List<String> departments() {
+        List<String> departments = new ArrayList<String>();
+        for (LiteDepartment department : new DepartmentDao(AppContext.instance).queryAll()) {
+            departments.add(department.getDepartmentid() + "=" + department.getDepartmentName());
+        }
+        return departments;
+    }
+
     @Test
     public void theServersDoctorsAreStoredWithTheirImAccountsAndDepartments() {
         // There are three doctors: one with a department, the logged-in account 8001 with only a
         // hospital, and one without couldMessageId. The last one is expected not to be stored,
         // which gives the two rows checked below.
-        server.serve("interfaces/doctors/list.action", "{\"result\":["
-                + "{\"name\":\"李医生\",\"mobile\":\"13900000002\",\"couldMessageId\":\"" + im("8002") + "\","
-                + "\"hospitalDepartmentId\":\"12\",\"hospitalDepartmentName\":\"内科\"},"
-                + "{\"name\":\"王医生\",\"couldMessageId\":\"" + im("8001") + "\","
-                + "\"hospitalId\":\"h1\",\"hospitalName\":\"省立医院\"},"
-                + "{\"name\":\"无账号\",\"hospitalDepartmentId\":\"12\"}]}");
-
-        AppContext.startChat(listener);
-        server.idleUntil(() -> !states.isEmpty());
+        sync(doctor("李医生", "8002", "mobile", "13900000002",
+                        "hospitalDepartmentId", "12", "hospitalDepartmentName", "内科"),
+                doctor("王医生", "8001", "hospitalId", "h1", "hospitalName", "省立医院"),
+                doctor("无账号", null, "hospitalDepartmentId", "12"));
 
         assertEquals("[finished]", states.toString());
         // The logged request is URL-decoded before matching so its JSON parameters can be searched
@@ -105,10 +138,7 @@
         assertEquals("省立医院", self.getHospitalDepartmentName());
         assertEquals(2, ContactCache.getContactDao().queryAll().size());
 
-        List<String> departments = new ArrayList<String>();
-        for (LiteDepartment department : new DepartmentDao(AppContext.instance).queryAll()) {
-            departments.add(department.getDepartmentid() + "=" + department.getDepartmentName());
-        }
+        List<String> departments = departments();
         // There are two departments: 12 from the first doctor, and h1, the hospital standing in
         // for the own account's department.
         assertEquals(2, departments.size());
@@ -117,35 +147,52 @@
 
     @Test
     public void aSecondSyncUpdatesTheContactInsteadOfAddingOne() {
-        server.serve("interfaces/doctors/list.action", "{\"result\":[{\"name\":\"李医生\",\"couldMessageId\":\""
-                + im("8002") + "\",\"hospitalDepartmentId\":\"12\",\"hospitalDepartmentName\":\"内科\"}]}");
-        AppContext.startChat(listener);
-        server.idleUntil(() -> states.size() == 1);
-        server.serve("interfaces/doctors/list.action", "{\"result\":[{\"name\":\"李主任\",\"couldMessageId\":\""
-                + im("8002") + "\",\"hospitalDepartmentId\":\"12\",\"hospitalDepartmentName\":\"内科\"}]}");
-        AppContext.startChat(listener);
-        server.idleUntil(() -> states.size() == 2);
+        sync(doctor("李医生", "8002", "hospitalDepartmentId", "12", "hospitalDepartmentName", "内科"));
+        sync(doctor("李主任", "8002", "hospitalDepartmentId", "12", "hospitalDepartmentName", "内科"));
 
         assertEquals("[finished, finished]", states.toString());
         // Both syncs carry account 8002, so the second one replaces the stored name instead of
         // adding a row, and department 12 is also kept only once.
         assertEquals(1, ContactCache.getContactDao().queryAll().size());
         assertEquals("李主任", ContactCache.getContact("8002").getName());
-        assertEquals(1, new DepartmentDao(AppContext.instance).queryAll().size());
+        assertEquals("[12=内科]", departments().toString());
+    }
+
+    @Test
+    public void doctorsOfOneDepartmentShareItsRowAndAHospitalBesideItIsNotStored() {
+        // Both doctors name department 12, and the second one a hospital as well. The hospital only
+        // stands in for a missing department, so it must leave no row here.
+        sync(doctor("李医生", "8002", "hospitalDepartmentId", "12", "hospitalDepartmentName", "内科"),
+                doctor("内科医生", "8003", "hospitalDepartmentId", "12", "hospitalDepartmentName", "内科",
+                        "hospitalId", "h1", "hospitalName", "省立医院"));
+
+        assertEquals("[finished]", states.toString());
+        assertEquals(2, ContactCache.getContactDao().queryAll().size());
+        assertEquals("内科", ContactCache.getContact("8003").getHospitalDepartmentName());
+        assertEquals("[12=内科]", departments().toString());
     }
 
     @Test
     public void anUnansweredOrEmptyListReportsFailureAndStoresNothing() {
         // No answer has been served for the path yet, and the listener is expected to report
         // failure. An empty result list must do the same and store nothing.
-        AppContext.startChat(listener);
-        server.idleUntil(() -> !states.isEmpty());
+        startChat();
         assertEquals("[failed]", states.toString());
 
-        server.serve("interfaces/doctors/list.action", "{\"result\":[]}");
-        AppContext.startChat(listener);
-        server.idleUntil(() -> states.size() == 2);
+        sync();
         assertEquals("[failed, failed]", states.toString());
         assertNull(ContactCache.getContact("8002"));
     }
+
+    @Test
+    public void anEmptyListAfterAFullOneKeepsWhatIsStored() {
+        sync(doctor("李医生", "8002", "hospitalDepartmentId", "12", "hospitalDepartmentName", "内科"));
+        sync();
+
+        // The empty answer is a failure to the listener, not an order to clear the address book.
+        assertEquals("[finished, failed]", states.toString());
+        assertEquals(1, ContactCache.getContactDao().queryAll().size());
+        assertEquals("李医生", ContactCache.getContact("8002").getName());
+        assertEquals("[12=内科]", departments().toString());
+    }
 }
